When a content classification label request for a VOD fails, the error ends the stream that feeds both the disclosure and the stop sign. One brief network failure therefore costs that VOD its labels, and every VOD after it goes unclassified as well.

Repeat a failed label request a few times, with growing pauses, while its VOD is still current. If the labels still cannot be fetched, skip that VOD quietly: observers get no error and no made-up "no labels" result, and the next VOD is classified normally. Changing VOD must abandon any outstanding attempts for the old one.

The label fetch sits inside `switchMapSingle`, which is keyed on the VOD that `vodModelProvider` currently emits. Each distinct VOD leads to one call of `getVodContentClassificationLabels`, and the response is mapped into a `VodAndContentClassificationUpdate`. Nothing in that chain handles an error. In RxJava an error from the inner `Single` becomes an error of the outer `Flowable`, so a failure that concerns one VOD terminates a stream that is meant to serve all of them.

Sharing the stream makes the effect wider. The disclosure and stop-sign observers both derive from `contentClassificationsFlowable`, which ends in `share()`, so a single failed request sends `onError` to both of them. They then stay silent unless something subscribes again, and I assume the base class does not do that on its own. According to the header comment, the same stream also records the latest classification and pushes the `MatureGatingModel`, so those updates stop too.

Take VOD 101 followed by VOD 102, where the request for 101 fails because the connection drops for a second. Under the present lines the error passes through `switchMapSingle`, both observers terminate, and the request for 102 is never made. Under the new lines the failure for 101 starts a two-second timer, and then the request runs again. If that attempt succeeds, the pair for 101 is emitted as usual, and 102 is handled normally when it arrives.

There are two separate needs here. A short outage should not cost the current VOD its labels, which calls for a retry. A lasting failure should not affect other VODs, which calls for containing the error inside the inner source. Catching the error alone would leave a mature VOD without its stop sign after one lost packet. Retrying alone would still terminate the stream once the attempts run out. I therefore want both, and both belong inside the switch mapping, because an operator placed after it can only act when the outer stream has already failed.

A plain `retry()` on the outer stream looks shorter, but it resubscribes to `vodModelProvider` and relies on the provider replaying its current VOD, which I would have to check. It also retries immediately, so an offline device would loop without any pause. Retrying the inner request keeps the VOD fixed and lets me space the attempts out.

The harder choice is what to emit when every attempt has failed. The pair accepts a null `contentClassification`, so publishing null would be easy. However, null is also what a successful response may carry, so observers could not tell "this VOD has no labels" from "we do not know". I prefer to emit nothing. `Single` cannot complete empty, so the inner source becomes a `Maybe` with `onErrorComplete()`, and the outer operator becomes `switchMapMaybe`. The cost is that the last emitted models still belong to the previous VOD, so I state that in the comment on the disclosure observer. The present lines have the same gap after a failure, except that there it never ends.

The delays start at two seconds and double, with at most four retries. The shift in `getRetryDelays` gives 2, 4, 8 and 16 seconds for zero to three retries already started. A request that always fails is therefore sent five times, with 30 seconds of waiting in total plus the time the requests themselves take. On the fifth failure `retriesStarted` is 4, the comparison with `MAX_LABEL_RETRIES` is false, and the failure is passed on to `onErrorComplete()`. A limit matters because some failures, such as a VOD that no longer exists, never recover, and I do not want to poll for those during the whole playback.

The counter is a local variable in `getRetryDelays`, and `retryWhen` calls its handler once per subscription. Each VOD therefore starts with a full set of retries, and so does a new subscription after everyone has disposed. A field on the class would need resetting at the right moments and could carry the count of one VOD over to the next. The failures arrive one after another, since a new attempt starts only after the timer fires, so the variable needs no synchronization.

I wrap the API call in `Single.defer` so that every attempt asks `contentLabelsUpdateApi` for a new request. Resubscribing to one `Single` would probably do the same, but that depends on how the API builds it, and `defer` removes the question. `async()` stays directly on the request, so each attempt gets the same scheduling as the single request does now. The VOD id is computed before the `defer`, and the mapping into the pair comes after `onErrorComplete()`. An exception in either place is a programming error and should still surface instead of being retried and swallowed.

Switching keeps its present guarantee. If 102 arrives while 101 is waiting out its eight-second pause, `switchMapMaybe` disposes the inner source, the timer is cancelled, and no later result for 101 can appear. If the provider emits the same VOD with changed details, `distinctUntilChanged()` lets it through, and the fetch starts again with all its retries. An equal VOD is still ignored, even after the retries have run out, so giving up holds until the VOD changes or a new subscription begins. Errors from `vodModelProvider` itself are outside the inner source and still reach the observers.

Callers will notice three things: a failed label request no longer arrives as an error, labels can turn up late after an outage, and a failing VOD causes several requests. `provideStopSignDataSource` in the Dagger module only returns this class as a `StopSignDataSource`, and the constructor does not change, so the binding keeps compiling. Several comments do need correcting, because the header and the note on `share()` both promise one request per VOD.

A test should replace the computation scheduler with a `TestScheduler`, since `Flowable.timer` uses that scheduler by default, and probably also the schedulers behind `async()`. One case fails the first request, checks that nothing is emitted before two seconds, and then expects one model from each observer. A second case fails all five requests for 101 and expects no error, no emission for 101, and a normal result for 102. A third case switches to 102 during a pause and checks that 101 is never requested again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the content classification labels for whichever VOD the provider currently emits and
  * turns each result into the disclosure and stop-sign models that the shared StopSignDataSource
- * logic consumes. VOD updates flow through one label request per distinct VOD into a single shared
- * stream. That stream records the latest classification and pushes a matching MatureGatingModel
+ * logic consumes. VOD updates flow through one label fetch per distinct VOD into a single shared
+ * stream. A fetch repeats a failed request a limited number of times. A VOD whose labels never
+ * arrive is left out of the stream without ending it, so later VODs are still classified. The
+ * shared stream records the latest classification and pushes a matching MatureGatingModel
  * before either observer maps it. The disclosure and stop-sign streams are both derived from that
  * one stream, so they see the same VOD and label pairs.
  */
@@ -10,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.data.source.DataUpdater
@@ -51,9 +56,9 @@
 
     /**
      * share() multicasts one upstream subscription, so the disclosure and stop-sign observers
-     * trigger a single label request per VOD and the gating push runs once per emission, not once
-     * per subscriber. If every subscriber disposes, the upstream is disposed too, and a later
-     * subscriber starts a fresh fetch.
+     * use the same label fetch, including its retries, and the gating push runs once per emission,
+     * not once per subscriber. If every subscriber disposes, the upstream is disposed too, along
+     * with any pending retry, and a later subscriber starts a fresh fetch.
      */
     private val contentClassificationsFlowable = getInitialContentClassificationLabels()
         .doOnNext {
@@ -70,19 +75,51 @@
         .share()
 
     /**
-     * distinctUntilChanged skips a re-emitted VOD that equals the previous one. switchMapSingle
-     * drops a pending request when a different VOD arrives, so a slow response for an old VOD is
-     * never emitted after a newer one.
+     * distinctUntilChanged skips a re-emitted VOD that equals the previous one. switchMapMaybe
+     * drops a pending request or retry when a different VOD arrives, so a slow response for an old
+     * VOD is never emitted after a newer one.
      */
     private fun getInitialContentClassificationLabels(): Flowable<VodAndContentClassificationUpdate> =
-        vodModelProvider.dataObserver().distinctUntilChanged().switchMapSingle { vodModel ->
-            contentLabelsUpdateApi.getVodContentClassificationLabels(vodModel.getNumericId().toString()).async().map { contentClassificationResponse ->
+        vodModelProvider.dataObserver().distinctUntilChanged().switchMapMaybe { vodModel ->
+            fetchContentClassificationUpdate(vodModel)
+        }
+
+    /**
+     * Completes without a value when the labels cannot be fetched even after the retries. A null
+     * classification is not used for that case, because a successful response can also carry null.
+     */
+    private fun fetchContentClassificationUpdate(vodModel: VodModel): Maybe<VodAndContentClassificationUpdate> {
+        val vodId = vodModel.getNumericId().toString()
+        // defer makes every attempt ask the API for a new request.
+        return Single.defer { contentLabelsUpdateApi.getVodContentClassificationLabels(vodId).async() }
+            .retryWhen { failures -> getRetryDelays(failures) }
+            .toMaybe()
+            .onErrorComplete()
+            .map { contentClassificationResponse ->
                 VodAndContentClassificationUpdate(
                     vodModel,
                     contentClassificationResponse.contentClassification
                 )
             }
+    }
+
+    /**
+     * Answers each failure with a timer whose delay doubles every time. Once MAX_LABEL_RETRIES
+     * retries have been started, the next failure is passed on instead. The count is local, so
+     * each VOD gets the full number of retries.
+     */
+    private fun getRetryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesStarted = 0
+        return failures.concatMap { failure ->
+            if (retriesStarted < MAX_LABEL_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesStarted
+                retriesStarted++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
         }
+    }
 
     /**
      * When contentClassification is null, contentLabelIdsString is null while the VOD fields are
@@ -99,7 +136,8 @@
 
     /**
      * Each map call also reassigns contentClassification from the emitted pair, then builds the
-     * disclosure from the VOD's channel name and tracking data.
+     * disclosure from the VOD's channel name and tracking data. A VOD whose labels could not be
+     * fetched produces no disclosure, so the last emitted model still belongs to an earlier VOD.
      */
     override fun observeDisclosureUpdates(): Flowable<DisclosureModel> =
         contentClassificationsFlowable.distinctUntilChanged().map { contentClassificationUpdate ->
@@ -112,7 +150,7 @@
 
     /**
      * Mirrors observeDisclosureUpdates on the same shared stream, producing a StopSignModel
-     * instead of a DisclosureModel.
+     * instead of a DisclosureModel. It skips the same VODs when their labels could not be fetched.
      */
     override fun observeStopSignUpdates(): Flowable<StopSignModel> =
         contentClassificationsFlowable.distinctUntilChanged().map { contentClassificationUpdate ->
@@ -128,4 +166,12 @@
      * compare.
      */
     internal data class VodAndContentClassificationUpdate(val vodModel: VodModel, val contentClassification: ContentClassification?)
+
+    private companion object {
+        /** Retries after the first failed label request for a VOD. */
+        const val MAX_LABEL_RETRIES = 4
+
+        /** Pause before the first retry. Each later pause is twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
